When a new password is rejected, the change-password screen shows one generic toast, "密码需要包含字母和数字，8~16位", whatever the actual problem is. A six-character password that already mixes letters and digits gets the same text as an all-digit one, and a typo between the two fields only shows up after tapping next. Users should see, while typing, which rule the password breaks and whether the confirmation matches. On submit they should get that same specific message. The accepted passwords and the order of the submit checks must not change.

Today the screen validates only when the next button is tapped. onViewClicked reads both fields and runs three checks in a fixed order. An empty first field gives "请输入密码". Two different entries give "密码不一致". Then a single regex, ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$, decides the format. The first failure shows a toast and returns. Only if all three pass does setPd go out with the phone, region and code taken from the intent.

The weakness is in the format step. The regex bundles four separate rules into one yes-or-no answer: at least 8 characters, at most 16, only ASCII letters and digits, and not all digits or all letters. Any failure produces the same toast, "密码需要包含字母和数字，8~16位". Take "abc123". Today it fails because it is too short, yet the message leads with "needs letters and digits", which the user already has. "abcd_1234" fails only on the underscore, and nothing in the message mentions allowed characters. The user has to guess which rule to fix, and the only way to test a guess is to tap next again.

I want two things. First, a format check that reports the first broken rule instead of a boolean. Second, live feedback on both fields as they are typed. For the feedback I use EditText.setError on etPd and etPdAgin. Those views are already bound, so the screen needs no new layout ids, and nothing changes in how ButterKnife wires the view, including the existing click binding for onViewClicked.

I considered keeping the regex and adding more regexes alongside it, one per rule. That would mean two sources of truth that could drift apart. Instead I replace the regex with checkPdFormat, which makes one pass over the characters. It checks length first, with pd.length() below 8 or above 16. It then classifies each char as an ASCII digit ('0' to '9'), an ASCII letter ('a' to 'z' or 'A' to 'Z'), or anything else. Anything else returns "密码只能包含字母和数字" at once. After the loop it returns "密码需要包含字母" if no letter was seen and "密码需要包含数字" if no digit was seen, and null otherwise. I avoid Character.isLetterOrDigit on purpose, because it accepts non-ASCII letters and digits that the regex rejects.

The accepted set must stay identical to the regex's. The regex accepts exactly 8 to 16 characters, all from [0-9A-Za-z], not all digits and not all letters. checkPdFormat returns null under exactly the same conditions. Inside that alphabet, "not all digits" means at least one letter and "not all letters" means at least one digit. Any non-ASCII character, including half of a surrogate pair, fails the class check in both versions. So the only difference is which message a rejected password gets.

Some examples under the present lines and the new ones. "abcd1234" passes both, and setPd is called as before. "12345678" gets the generic toast today and "密码需要包含字母" afterwards. "abc123" goes from the generic toast to "密码长度需要8~16位". "abcd_1234" goes from the generic toast to "密码只能包含字母和数字". A 17-character mix like "abcdefgh123456789" now reports the length. The rule order is length, then characters, then the mix. So "abc_1" reports length, not the underscore, which seems the most useful first fix.

In onViewClicked the format block becomes a call to checkPdFormat, and its message goes to ToastUtil.show. The empty and mismatch checks stay where they are with their texts, so the comment about the check order remains true. I rewrite the comment above the format check, since it describes the regex and the old outcomes for the same sample inputs.

For the live part, one TextWatcher instance is attached to both fields in initView after setTitle. The views are probably bound by BaseActivity before initView runs, since the rest of the activity relies on the bound fields being set. Every afterTextChanged calls refreshErrors, which recomputes both errors, so editing the first field after the second also re-evaluates the match. An empty field clears its error rather than nagging before the user has typed anything. A non-empty first field shows whatever checkPdFormat returns, where null removes the error. A non-empty confirmation that differs from the first field shows "密码不一致". With "abcd1234" and "abcd1235" the second field carries that error while the user types, and tapping next still toasts "密码不一致" as today.

The file header says the activity "checks the two password entries". I extend that to say the check happens while typing and again on submit, so it stays accurate. Nothing else changes. The start signature, the extras and getContentLayout stay as they are, so PdSetActivity's call with phone, mRegion and code works unchanged. The success callback that toasts, logs out and opens PdSetOverActivity is untouched, and the test asserting PdSetNextActivity on top is unaffected.

A test should pin down checkPdFormat. It should return null for "abcd1234" and for a 16-character mix, with the exact messages for 7- and 17-character inputs, for "12345678", "abcdefgh", "abcd_1234" and a string with a full-width digit. It should also confirm that the acceptance matches the old regex over a spread of inputs. I leave checkPdFormat static and package-visible so such a test can reach it without building the activity.

@@ -1,6 +1,7 @@
 /*
  * Final step of a password change or reset. It takes the phone, region and already-validated SMS
- * code from the intent, checks the two password entries, and submits them with setPd. On success
+ * code from the intent, checks the two password entries while they are typed and again on
+ * submit, and submits them with setPd. On success
  * it logs out and opens PdSetOverActivity.
  */
 package com.solnevia.miastudyroom.act;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,10 +52,28 @@
     String phone;
     String region;
 
+    // Shared by both fields so that editing either one re-checks format and match together.
+    private final TextWatcher pdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshErrors();
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("修改密码");
+        etPd.addTextChangedListener(pdWatcher);
+        etPdAgin.addTextChangedListener(pdWatcher);
     }
 
     @OnClick(R.id.tv_next)
@@ -71,11 +92,12 @@
             return;
         }
 
-        // 8 to 16 ASCII letters or digits, not all digits and not all letters. "abcd1234" passes;
-        // "12345678" fails the first lookahead; "abc123" is too short; "abcd_1234" fails on the
-        // underscore.
-        if (!pd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
-            ToastUtil.show("密码需要包含字母和数字，8~16位");
+        // Same rule as the live hint: 8 to 16 ASCII letters or digits with at least one of each.
+        // "abcd1234" passes; "12345678" needs a letter; "abc123" is too short; "abcd_1234" is
+        // rejected for the underscore.
+        String formatError = checkPdFormat(pd);
+        if (formatError != null) {
+            ToastUtil.show(formatError);
             return;
         }
 
@@ -92,5 +114,42 @@
         });
     }
 
+    private void refreshErrors() {
+        String pd = etPd.getText().toString();
+        String pdAgain = etPdAgin.getText().toString();
+        // An empty field shows no error until something has been typed into it.
+        etPd.setError(TextUtils.isEmpty(pd) ? null : checkPdFormat(pd));
+        etPdAgin.setError(TextUtils.isEmpty(pdAgain) || TextUtils.equals(pd, pdAgain) ? null : "密码不一致");
+    }
+
+    /**
+     * Returns null when pd is 8 to 16 ASCII letters or digits with at least one of each,
+     * otherwise the message for the first rule it breaks: length, then characters, then mix.
+     */
+    static String checkPdFormat(String pd) {
+        if (pd.length() < 8 || pd.length() > 16) {
+            return "密码长度需要8~16位";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < pd.length(); i++) {
+            char c = pd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter) {
+            return "密码需要包含字母";
+        }
+        if (!hasDigit) {
+            return "密码需要包含数字";
+        }
+        return null;
+    }
+
     String code;
 }
